ScreenDispatchAction quietly accepts any integer as its variant. Any number without a case of its own, such as 30 or -1, falls into the default branch and fires the cart product item's trailing product-detail action. A typo or stale number at a call site therefore sends a click from an orders or collections screen into the cart, with no error. Call sites also have to pass bare numbers that say nothing about where they go. Numbers outside the known range should be rejected as soon as the action is created, and callers should be able to name the handler they want instead of remembering its number.

Today the class stores an int `variant` and a `Function0` callback, and `invoke` switches on the variant. Cases 0 through 28 each pass the callback to one handler in the orders, collections, discount or cart code. Everything else lands in `default`, which calls `CartProductItemKt.onProductDetailTrailingAction`. The comment above `default` says this is deliberate: an unmapped variant such as 30 or -1 "triggers it instead of failing".

That fallback is the weakness. The trailing product-detail action has no case of its own; it only exists as the catch-all. So it cannot be told apart from a mistake. If a call site for the review screen passes 31 instead of 4, nothing fails. The user taps a review button and a cart product-detail handler runs. The constructor accepts the bad number, `invoke` accepts it, and the bug only shows up as wrong navigation at runtime.

The comment also names 30 as unmapped, and 27 and 28 are the last explicit cases. So the trailing action is reached today by passing 29, and that is probably what its call sites pass. I want to keep 29 working exactly as it does, but give it a real case and make the numbers around it invalid.

I see two places to catch a bad number: in `invoke`, by throwing from `default`, or in the constructor. The constructor is the better place. The wrapper is built when the screen is composed, but `invoke` only runs when the user taps. Failing at construction points at the call site that built the wrong wrapper, before any click happens. Because `variant` is a public final field, once the constructor has checked it, `invoke` can never see an out-of-range value. So the `default` branch turns into an unreachable guard. I still need a `default` so the method returns or throws on every path, and an `IllegalStateException` there says plainly that the state is broken.

The valid range is 0 up to but not including a count of 30, and the check is `i < 0 || i >= VARIANT_COUNT`. I raise `IllegalArgumentException` with the bad value in the message, because the fault is the argument the caller passed.

The second half of the task is readability. Each call site differs "only in the number it passes", as the class header says. So I add public static final int constants, one per variant, named after the handler they reach and grouped the same way the comment in `invoke` groups the features. These are compile-time constants, so passing `ScreenDispatchAction.REVIEW_SCREEN` compiles to the same 4 that a call site passes today. Existing callers using literals keep compiling and behave the same, as long as their numbers are in range.

I also consider switching the case labels over to the constants. That would touch every case line, a large change with no effect on behavior, so I leave the labels numeric. The constants are declared in the same order and with the same values as the cases, and the declaration comment says so. Anyone adding a handler then adds a constant, a case with that number, and bumps the count.

Adding a handler changes as well. The current comment says a new handler needs a numbered case before `default` because `default` is already taken. With 29 explicit and `default` now a guard, the rule becomes: add the next constant, add its case, raise `VARIANT_COUNT`. Otherwise the constructor rejects the new number. I rewrite that comment. I also replace the comment above `default`, because "triggers it instead of failing" is no longer true, and I update the class header so it no longer promises that callers pass plain numbers.

Two examples show the difference. `new ScreenDispatchAction(29, cb).invoke()` calls `CartProductItemKt.onProductDetailTrailingAction(cb)` today through `default`. Afterwards it reaches the same handler through `case 29` and returns the same object. `new ScreenDispatchAction(30, cb)` builds fine today, and its `invoke` also calls the trailing handler. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown screen dispatch variant: 30", and no handler runs. The same goes for -1.

This is a behavior change that a caller could notice. Any call site that passes a number outside 0 to 29 and relies on the silent fallback will now fail at construction. I think such sites are bugs rather than intent, but they still have to be checked. A search for constructor calls with literals of 30 or more, or negative ones, should settle it.

A test should pin down several things. Every constant from 0 to `VARIANT_COUNT - 1` constructs without error. `VARIANT_COUNT` itself and -1 throw `IllegalArgumentException`. Variant 29 still returns what the trailing product-detail handler returns. A spot check such as `REVIEW_SCREEN == 4` and `CART_EXTRAS_BOTTOM == 23` would guard against the constants drifting out of step with the switch.

@@ -3,7 +3,9 @@
  * across the orders, collections, discount and cart features. Each instance stores the callback
  * with an integer variant. invoke uses that variant to pick the handler, passes the callback on
  * and returns whatever the handler returns. Because one class serves all these call sites, each
- * builds its callback wrapper the same way and differs only in the number it passes.
+ * builds its callback wrapper the same way and differs only in the variant it passes. Callers
+ * should pass one of the named variant constants below; a number outside the known range is
+ * rejected when the action is created instead of being routed to an unrelated handler.
  */
 package com.selroren.feature.orders.ui.detail;
 
@@ -29,6 +31,41 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ScreenDispatchAction implements Function0 {
+    // Variant constants, declared in the same order and with the same values as the cases in
+    // invoke. Adding a handler means adding the next constant, its case and raising VARIANT_COUNT.
+    public static final int ORDER_SUMMARY = 0;
+    public static final int ORDERS_SCREEN = 1;
+    public static final int ORDER_REFUND_SCREEN = 2;
+    public static final int REVIEW_PHOTOS = 3;
+    public static final int REVIEW_SCREEN = 4;
+    public static final int REVIEW_FORM = 5;
+    public static final int COLLECTIONS_HEADER = 6;
+    public static final int PDP_COLLECTIONS = 7;
+    public static final int COLLECTION_DETAIL_NOT_FOUND_PRODUCT = 8;
+    public static final int COLLECTION_NOT_FOUND = 9;
+    public static final int COLLECTION_DETAIL_PRODUCTS = 10;
+    public static final int COLLECTION_DETAIL_HEADER_LEADING = 11;
+    public static final int COLLECTION_DETAIL_HEADER_MIDDLE = 12;
+    public static final int COLLECTION_DETAIL_HEADER_TRAILING = 13;
+    public static final int COLLECTION_DETAIL_SCREEN = 14;
+    public static final int COLLECTIONS_OUTLINED_BUTTON_ROW = 15;
+    public static final int COLLECTIONS_FAVORITES_ROW = 16;
+    public static final int COLLECTIONS_SCREEN = 17;
+    public static final int NEW_COLLECTION_TOP_BAR = 18;
+    public static final int DISCOUNT_HEADER = 19;
+    public static final int DISCOUNT_QR = 20;
+    public static final int CART_EXTRAS_TOP = 21;
+    public static final int CART_EXTRAS_MIDDLE = 22;
+    public static final int CART_EXTRAS_BOTTOM = 23;
+    public static final int OUTLINED_BUTTON_CLICK = 24;
+    public static final int FILLED_BUTTON_CLICK = 25;
+    public static final int LIST_RESET_CLICK = 26;
+    public static final int CART_PRODUCT_IMAGE = 27;
+    public static final int CART_PRODUCT_DETAIL_LEADING = 28;
+    public static final int CART_PRODUCT_DETAIL_TRAILING = 29;
+    // Number of known variants; valid variants run from 0 up to but not including this value
+    public static final int VARIANT_COUNT = 30;
+
     // Selects which screen handler receives the callback
     public final int variant;
     /**
@@ -37,6 +74,9 @@
     public final Function0 callback;
 
     public ScreenDispatchAction(int i, Function0 function0) {
+        if (i < 0 || i >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown screen dispatch variant: " + i);
+        }
         this.variant = i;
         this.callback = function0;
     }
@@ -46,8 +86,8 @@
         // Cases are grouped by feature: 0 to 5 cover the order summary, list, refund and review
         // screens, and 6 to 18 the collections screens. 19 and 20 cover the personalized discount
         // screen, 21 to 23 the cart extras sheet, 24 to 26 shared buttons, and 27 onward the cart
-        // product item. A new handler needs a new numbered case before default, because default is
-        // already taken by the trailing product-detail action.
+        // product item. A new handler needs a new constant, a matching numbered case before default
+        // and a raised VARIANT_COUNT, otherwise the constructor rejects its number.
         switch (this.variant) {
             case 0:
                 return OrderDetailSummaryContentKt.onSummaryAction(this.callback);
@@ -111,10 +151,12 @@
                 return CartProductItemKt.onProductImageAction(this.callback);
             case 28:
                 return CartProductItemKt.onProductDetailLeadingAction(this.callback);
-            // The trailing product-detail action is also the fallback, so an unmapped variant such
-            // as 30 or -1 triggers it instead of failing.
+            case 29:
+                return CartProductItemKt.onProductDetailTrailingAction(this.callback);
+            // The constructor rejects variants outside 0 to VARIANT_COUNT - 1, so this branch is
+            // only reached if a constant was added without a matching case.
             default:
-                return CartProductItemKt.onProductDetailTrailingAction(this.callback);
+                throw new IllegalStateException("No handler for screen dispatch variant: " + this.variant);
         }
     }
 }
